When a rewarded ad fails to load, the loader closes the loading dialog and shows the "ad unavailable" toast, but the dismiss listener it was given is never called. On a successful load the listener eventually hears that the ad was closed, so a caller waiting on that signal just stalls after a failure. Some screens want to carry on anyway, for example to let the user continue without the reward. Callers should be able to ask, per loader and for either ad network, that a failed load also notify the listener. Existing callers must see no change.

The loader handles two networks through one callback class. `kind` is 0 for AdMob and 1 for Ad Manager. The untyped fields `owner`, `value` and `extra` hold the loading `DialogAd`, the `AdDismissListener` and the `Activity`. On a successful load, `onAdLoaded` stores the ad in the matching static slot of `DialogAd` and attaches a `FullScreenCallback` built from this loader. It then asks `DialogAd` to show the ad with the activity and listener, and dismisses the dialog. The full-screen callback casts the loader's `value` back to `AdDismissListener` and calls `onDismiss()`, so on the success path the listener hears about the end of the ad flow.

On the failure path, `onAdFailedToLoad` logs the message, nulls the slot, dismisses the dialog and shows the `ad_unavailable` toast through `Config.iToast`. The listener is never touched, and because no ad was loaded, no `FullScreenCallback` is attached that could call it later. Code that waits on `onDismiss()` to move on, such as reopening the camera screen or unlocking a feature, never gets that call. That is the gap: the listener hears about one outcome only, and callers cannot choose to treat a failed load as the end of the flow.

I will not make failure always call the listener. Today a failed load leaves the listener silent, and some callers probably count on that. If `onDismiss()` grants the reward, calling it on every failure would hand out rewards with no ad watched. The new behaviour has to be opt-in and default to the current behaviour.

The state fits best as a constructor-time setting. Every field of the class is `public final` and fixed in the constructor, so a setter or a mutable flag would be out of place. I add `public final boolean continueOnFailure` next to the other fields. Each of the two constructor shapes gets a four-argument form with this flag as a trailing parameter. The existing three-argument constructors delegate with `this(..., false)`.

The kind is picked by overload resolution on parameter order. (listener, activity, dialog) means AdMob and (listener, dialog, activity) means Ad Manager. The new forms keep exactly those orders and only add the boolean at the end, so the rule stays the same and no call resolves differently. I also considered folding the option into `kind` as extra values. I reject that: `kind` selects a network, and both switches treat any value other than 0 or 1 as doing nothing. Mixing an unrelated option into it would silently break both methods.

The doc comment over the constructors currently says the two constructors differ only in parameter order. With four constructors that is no longer literally true, so I rewrite it. It will still explain the order rule and say that each order now has a form with the trailing flag, and that the three-argument forms pass false. The header comment at the top of the file describes the failure path as clearing the slot, closing the dialog and showing the toast, so it needs the extra step too. The comment in `onAdLoaded` about constructors only setting kind to 0 or 1 stays true, because the new constructors also set 0 and 1.

In `onAdFailedToLoad` I read `this.value` into a local `value1`, the same way `onAdLoaded` already does. In both cases, after the toast and just before `return`, I call `((AdDismissListener) value1).onDismiss()` when `continueOnFailure` is set. Calling it last matters. By then the slot is null, the dialog is dismissed and the toast is queued, so a listener that opens new UI or starts another load sees a clean state. The toast still shows. A user who carries on without the reward is still told why no ad appeared.

The success path does not change. `onAdLoaded` does not read the flag. `FullScreenCallback` keeps reading `value`, `owner` and `extra` exactly as before, and those fields are still set the same way by every constructor. Any loader built through the old constructors behaves byte for byte as before, because its flag is false.

There are two edge cases. A caller that opts in and passes a null listener will get a NullPointerException on failure. The success path would already fail the same way when `DialogAd.showAdRewarded` uses the listener, so I keep the file's habit of casting without a check and do not add a guard. The other case is a double call: with the flag set, one load produces at most one `onDismiss()`. Failure and success are exclusive callbacks from the SDK, and the full-screen callback only exists after a successful load.

Here is an example. A kind 0 loader built with (listener, activity, dialog) gets a load failure with message "No fill". Today and after the change it logs "Ad failed to load: No fill", sets `DialogAd.admobVideoAd` to null, dismisses the dialog, shows the toast, and the listener stays silent. The same failure on a loader built with (listener, activity, dialog, true) does all of that and then calls `onDismiss()` once. A kind 1 loader built with (listener, dialog, activity, true) behaves the same way, except that it logs "failed to load rewarded ad: No fill" and nulls `DialogAd.adManagerVideoAd`.

A test should cover the four cases: each network, with and without the flag. It should check that without the flag `onDismiss()` is never called on failure, and that with it the call happens exactly once, after the dialog's `dismiss()`. It should also check that the argument orders still map to kinds 0 and 1 for both the three- and four-argument constructors, and that `onAdLoaded` never calls the listener directly whatever the flag is.

@@ -2,8 +2,9 @@
  * Receives the Google Mobile Ads result of loading a rewarded ad and, depending on kind, stores
  * the ad in DialogAd's AdMob or Ad Manager static slot. On success it attaches a
  * FullScreenCallback, asks DialogAd to show the matching ad for the stored activity and dismiss
- * listener, then closes the loading dialog. On failure it clears that slot, closes the dialog and
- * shows an ad-unavailable toast.
+ * listener, then closes the loading dialog. On failure it clears that slot, closes the dialog,
+ * shows an ad-unavailable toast and, if the caller asked for it, notifies the dismiss listener so
+ * the flow can go on without an ad.
  */
 package com.sollevel.perfectcam.adsUtils;
 
@@ -29,6 +30,12 @@
     public final Object owner;
     public final Object value;
     public final Object extra;
+    /**
+     * When true, a failed load still calls the dismiss listener after the toast, so a caller that
+     * waits for the ad to close goes on instead of stalling. False unless a constructor with the
+     * trailing flag sets it.
+     */
+    public final boolean continueOnFailure;
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
@@ -59,25 +66,38 @@
     }
 
     /**
-     * The two constructors differ only in parameter order, and overload resolution picks the kind:
+     * The constructors differ in parameter order, and overload resolution picks the kind:
      * (listener, activity, dialog) gives kind 0, the AdMob path, while (listener, dialog,
      * activity) gives kind 1, the Ad Manager path, so swapping those two arguments switches
-     * network.
+     * network. Each order also has a form with a trailing continueOnFailure flag; the
+     * three-argument forms pass false, so a failed load does not reach the listener.
      */
     public RewardedAdLoader(AdDismissListener dismissListener, Activity activity, DialogAd dialog) {
+        this(dismissListener, activity, dialog, false);
+    }
+
+    public RewardedAdLoader(AdDismissListener dismissListener, Activity activity, DialogAd dialog,
+            boolean continueOnFailure) {
         super();
         this.kind = 0;
         this.value = dismissListener;
         this.extra = activity;
         this.owner = dialog;
+        this.continueOnFailure = continueOnFailure;
     }
 
     public RewardedAdLoader(AdDismissListener dismissListener, DialogAd dialog, Activity activity) {
+        this(dismissListener, dialog, activity, false);
+    }
+
+    public RewardedAdLoader(AdDismissListener dismissListener, DialogAd dialog, Activity activity,
+            boolean continueOnFailure) {
         super();
         this.kind = 1;
         this.value = dismissListener;
         this.owner = dialog;
         this.extra = activity;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -85,6 +105,7 @@
         int kind = this.kind;
         Object extra = this.extra;
         Object owner = this.owner;
+        Object value1 = this.value;
         switch (kind) {
             case 0: {
                 Log.d("ContentValues", "Ad failed to load: " + loadAdError.getMessage());
@@ -94,6 +115,11 @@
                 ((DialogAd) owner).dismiss();
                 Activity activity = (Activity) extra;
                 Config.iToast(activity, activity.getResources().getString(R.string.ad_unavailable));
+                // Only on request: otherwise the listener is reached through the FullScreenCallback
+                // attached in onAdLoaded, which never exists when no ad was loaded.
+                if (this.continueOnFailure) {
+                    ((AdDismissListener) value1).onDismiss();
+                }
                 return;
             }
             case 1: {
@@ -102,6 +128,9 @@
                 ((DialogAd) owner).dismiss();
                 Activity activity = (Activity) extra;
                 Config.iToast(activity, activity.getResources().getString(R.string.ad_unavailable));
+                if (this.continueOnFailure) {
+                    ((AdDismissListener) value1).onDismiss();
+                }
                 return;
             }
         }
